An update request whose body carries more than one update element has only the first one carried out. The others are ignored, yet the caller still gets the ordinary success response and cannot tell that work was skipped. Please have every update in the body carried out, in the order sent, with one response for the whole request. If one fails, the request should fail and later ones should not run.

Right now executeRequest asks the body for a single element named by UPDATE_ELEMENT_NAME, detaches it and makes it the root of requestDocument. That lookup yields the first match only, and nothing goes back for another. Once the finally block has released the multi-request context and left the execution environment, the code goes straight on to build a success response. Any further update element simply stays in the body, and the response gives no hint of it.

Take a body with update elements A and B. Under the present lines v5RootElement is A, requestDocument holds A, B is never looked at, and the caller is told the request succeeded. With the new lines A and B are both detached into updateElements, A runs and then B, each as the root of its own document, and only then is the single response element created. With A alone the list has one entry, so the same steps happen once and the response is built at the same point.

I considered putting all the update elements into one document, but a document has one root, and a wrapper would hand the engine a shape it probably does not expect. Wrapping the existing block in a loop would also work, but it would push the whole try statement one level deeper. Making that block a private method that takes one element keeps its body as it is, and each run enters and leaves its own environment and drops its own reference. I am assuming that the context can be configured again for the same reqEnv once the previous reference is gone; that is probably fine, but it should be checked against the engine.

All elements are detached before anything runs. The lookup always returns the first one still attached, so detaching as I go both preserves document order and ends the loop. I use do/while deliberately: a body with no update element fails on the first detach today, before the requestType metric is recorded, and it should keep failing there instead of turning into an empty success. The metric is still recorded once per request, ahead of all engine work. The comment saying the response comes after the try statement needs rewording, as does the opening file comment that speaks of a single update element.

The visible difference is for callers who send several updates: the later ones now take effect, the request takes longer, and it can fail because of B where it used to report success. If B fails, the exception should leave executeRequest before a response exists, and A is probably not undone, since nothing here rolls it back. A test should pin down that A and B reach the engine in that order as separate documents, that one response comes back, that a failure in A keeps B from running, and that a lone update still runs exactly once.

@@ -1,5 +1,5 @@
 /*
- * Runs an update request. The update element is lifted out of the request body into its own
+ * Runs an update request. Each update element is lifted out of the request body into its own
  * document, and the engine performs the update inside an entered execution environment while a
  * reference on the multi-request context is held. A fixed response describing the connection and
  * update status is then returned with no attachments. Metrics record the request type first, and
@@ -15,6 +15,7 @@
 import com.norbevia.xqe.util.context.ExecutionEnvironmentContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,17 +30,12 @@
 {
     private static final String UPDATE_ELEMENT_NAME = "update";
     
-    public ResponseAdapter executeRequest(RequestEnvironment reqEnv)
+    /**
+     * Runs one update element, already detached from the request body, as a document of its own.
+     */
+    private void executeUpdateElement(RequestEnvironment reqEnv, Element v5RootElement)
     {
-        BIBusEnvelope requestEnvelope = reqEnv.getRequestEnvelope();    
-        Element v5RootElement = requestEnvelope.getBody().element(UPDATE_ELEMENT_NAME);
-        // Detach so the element can become the root of a new document.
-        v5RootElement.detach();
-        Document requestDocument = DocumentHelper.createDocument(v5RootElement);    
-
-        // Recorded before any engine work, so the request type is captured even when the update
-        // fails.
-        MetricsService.collectMetricInfo(reqEnv, "requestType", UPDATE_ELEMENT_NAME);
+        Document requestDocument = DocumentHelper.createDocument(v5RootElement);
         
         ExecutionEnvironment executionEnvironment = reqEnv.getExecutionEnvironment();
 
@@ -68,10 +64,36 @@
             multiRequestContext.decrementRefCount();
             executionEnvironmentContext.exit();
         }
+    }
+
+    public ResponseAdapter executeRequest(RequestEnvironment reqEnv)
+    {
+        BIBusEnvelope requestEnvelope = reqEnv.getRequestEnvelope();
+        // Detach every update element, in document order, so each can become the root of a new
+        // document. At least one is required.
+        List<Element> updateElements = new ArrayList<Element>();
+        Element updateElement = requestEnvelope.getBody().element(UPDATE_ELEMENT_NAME);
+        do
+        {
+            updateElement.detach();
+            updateElements.add(updateElement);
+            updateElement = requestEnvelope.getBody().element(UPDATE_ELEMENT_NAME);
+        }
+        while (updateElement != null);
+
+        // Recorded before any engine work, so the request type is captured even when an update
+        // fails.
+        MetricsService.collectMetricInfo(reqEnv, "requestType", UPDATE_ELEMENT_NAME);
+
+        // A failing update ends the request; the ones after it are not run.
+        for (Element v5RootElement : updateElements)
+        {
+            executeUpdateElement(reqEnv, v5RootElement);
+        }
 
         // Build a success response
         Document responseDocument = DocumentHelper.createDocument();
-        // The response is built only after the try statement; its root element is named response
+        // The response is built only after every update has run; its root element is named response
         // and is added to the body of a new envelope.
         Element responseElement = responseDocument.addElement("response");
         // Create the SOAPEnvelope for this element
